The dispatcher for command 7304 accepts any object as its service object, although it can only work with a ReportMsgImpl. A wrong one goes unnoticed until a client request arrives, and then every dispatch fails with a ClassCastException, far from the faulty setup. Setting an unsuitable object should fail at once with an IllegalArgumentException that says which type was expected and which was given, class loaders included, and leave the previous service object in use. Null must stay valid. A single request should also stick to one service object, even if it is replaced meanwhile.

The weak point is the gap between what setServiceProxyObject accepts and what dispatch can use. The field is declared as Object and the setter stores whatever it is handed, without looking at it. Only dispatch knows the real requirement, because that is where the field is cast to ReportMsgImpl. So a configuration mistake is made in one place and shows up in another, possibly much later.

The timing makes this worse than an ordinary late failure. By the time the cast runs, trans.clearParams() has already been called, so the request has probably been read from the client and its parameters dropped from the transport. A ClassCastException at that point leaves before OnGetDocumentCount is reached, and the client probably gets no proper reply. Since the field keeps its value, the next request meets the same exception, and so does every one after it until somebody sets another object.

Take a plain string, "x", passed to the setter. Under the present lines the call returns normally and getServiceProxyObject gives "x" back, as if all were well. The first dispatch then finds the field non-null, tries to cast a String to ReportMsgImpl and throws. Under the new lines the setter itself throws an IllegalArgumentException whose text starts with "Command 7304 needs a service object of type" and goes on to name both types. The field is not touched, so a dispatcher that had a good ReportMsgImpl before the bad call still has it.

Null needs care, because it is a legitimate value here and not an error. A null field means that dispatch creates a new ReportMsgImpl for just that call, and passing null is the way to return to that behaviour after an object has been set. The check therefore only looks at non-null arguments. With null, both the present and the new setter store null, and the next dispatch builds its own instance. I want the setter's comment to say this outright, since a reader who sees a type check may otherwise assume that null is refused too.

I considered checking in dispatch instead, either by falling back to a new ReportMsgImpl when the type is wrong or by throwing a clearer exception there. The fallback would hide the mistake: requests would be served by an object nobody configured, and the one that was set would be ignored in silence. A better exception in dispatch would still arrive only once a client is waiting. The setter is the one entry point for this value, so it is the right place to refuse it, and the caller who made the mistake is the one who hears about it.

Once the setter guarantees the type, the field can be declared as ReportMsgImpl. That moves the guarantee from a comment into the compiler, and the cast to ReportMsgImpl in dispatch goes away. The public signatures stay as they are: the setter still takes Object and the getter still returns Object, so code written against them, probably including the Dispatcher interface, compiles as before. The cast to HNetTransportAware stays, because it is applied to a freshly created ReportMsgImpl today as well and so asks nothing new of the type.

The same stretch of dispatch has a related edge case. It reads the field four times: once to test it, once to cast it, and again for both steps when handing over the transport. If the object is replaced in between, the answers can disagree. Suppose the field is null at the first test, so a new ReportMsgImpl becomes proxy, and another thread then sets a valid object before the second test. The transport goes to the object that was just set, while OnGetDocumentCount is called on the new instance, which was never given one here. In the opposite order, clearing the field just after the first test makes proxy null, and the call to setTransport would fail on it.

Reading the field once into proxy settles that. Whatever was set at that moment serves the whole request, and the transport goes to the object that is then called. Both branches for setTransport collapse into one, since they differ only in which variable they name. I am not making a shared service object safe for overlapping requests: two dispatches that reuse one object still each set its transport. That is a separate question and nothing here depends on it.

The message deserves more than two class names. In a server with several class loaders, an object can have a class with exactly the expected name and still not be an instance of the expected type. A message reading that ReportMsgImpl was wanted and ReportMsgImpl was given would only confuse. Naming the loader next to each class makes the difference readable. Classes from the bootstrap loader, such as String, usually report null for their loader, so that case needs its own wording instead of printing the word null.

The visible change for callers is confined to wrong input. Passing something other than a ReportMsgImpl or null now throws from the setter, where it used to throw from dispatch. A program that sets a wrong object but never dispatches command 7304 gets away with it today and will not any more. I accept that, because such a setup is broken already and would fail on its first request, but it should be stated in the setter's documentation.

Tests should pin down the setter first: a ReportMsgImpl is accepted and returned unchanged by the getter, null is accepted and returned as null, and a String is refused with IllegalArgumentException. After the refusal, the getter must still return the object set earlier. For dispatch, a subclass of ReportMsgImpl that records its calls can confirm that it receives the transport before OnGetDocumentCount runs. A recording subclass whose setTransport clears the dispatcher's field would also show that the request still finishes on that same object.

@@ -3,6 +3,7 @@
  * OnGetDocumentCount on a ReportMsgImpl and, for commandMark 0, sends the return code and error
  * info back. Parameters are cleared before the service call so the replies added afterward go out
  * alone. The service is given the transport first so it can use it during the call.
+ * A service object of an unsuitable type is refused when it is set, not when a request arrives.
  */
 package com.hs.gw.dispatcher;
 
@@ -23,13 +24,34 @@
 	 * by classForName; having no initializer of its own, it keeps that value.
 	 */
 	static Logger logger = Logger.getLogger(DirectDispatcher7304.cachedClass == null ? (DirectDispatcher7304.cachedClass = classForName("com.hs.gw.dispatcher.DirectDispatcher7304")) : DirectDispatcher7304.cachedClass);
-	private Object proxyObject;
+	/**
+	 * The service object shared by all dispatches, or null when each dispatch creates its own.
+	 * Only setServiceProxyObject writes it, after checking the type.
+	 */
+	private ReportMsgImpl proxyObject;
 	static Class cachedClass;
 
+	/**
+	 * Sets the service object that later dispatches reuse. Null is valid and means that each
+	 * dispatch creates its own ReportMsgImpl.
+	 *
+	 * @param proxyObject a ReportMsgImpl, or null
+	 * @throws IllegalArgumentException if the object is of any other type; whatever was set before
+	 *         then stays in use
+	 */
 	public void setServiceProxyObject(Object proxyObject) {
-		this.proxyObject = proxyObject;
+		if (proxyObject != null && !(proxyObject instanceof ReportMsgImpl)) {
+			throw new IllegalArgumentException("Command 7304 needs a service object of type "
+					+ describeType(ReportMsgImpl.class) + ", not "
+					+ describeType(proxyObject.getClass()));
+		}
+		this.proxyObject = (ReportMsgImpl)proxyObject;
 	}
 
+	/**
+	 * Returns the service object last accepted by setServiceProxyObject, or null when each
+	 * dispatch creates its own.
+	 */
 	public Object getServiceProxyObject() {
 		return proxyObject;
 	}
@@ -59,21 +81,14 @@
 		trans.clearParams();
 
 		// Call target object
-		ReportMsgImpl proxy = null;
-		// A proxy set through setServiceProxyObject is reused by every dispatch and must be a
-		// ReportMsgImpl; otherwise a new instance serves just this call.
-		if (proxyObject != null){
-			proxy = (ReportMsgImpl)proxyObject;
-		}else{
+		// A proxy set through setServiceProxyObject is reused by every dispatch, and its type was
+		// checked there; without one, a new instance serves just this call. The field is read only
+		// once, so the object that gets the transport is also the one that is called.
+		ReportMsgImpl proxy = proxyObject;
+		if (proxy == null){
 			proxy = new ReportMsgImpl();
 		}
-
-
-		if (proxyObject != null){
-			((HNetTransportAware)proxyObject).setTransport(trans);
-		}else{
-			((HNetTransportAware)proxy).setTransport(trans);
-		}
+		((HNetTransportAware)proxy).setTransport(trans);
 		proxy.OnGetDocumentCount ( fldrId, returnCode, errorInfo);
 
 
@@ -95,6 +110,19 @@
 		if (logger.isInfoEnabled()) { t2 = System.currentTimeMillis (); logger.info ( "END DISPATCHING: #7304 (laps: " + (t2 - t1) + " ms)"); }
 	}
 
+	/**
+	 * Names a class together with its loader, because a class of the expected name that comes from
+	 * another loader is still the wrong type.
+	 */
+	private static String describeType(Class type) {
+		ClassLoader loader = type.getClassLoader();
+		// Classes of the bootstrap loader usually report null.
+		if (loader == null) {
+			return type.getName() + " (bootstrap class loader)";
+		}
+		return type.getName() + " (class loader " + loader + ")";
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
